When a login or signup attempt goes wrong, logcat says nothing about how the request ended, and one cancelled because its form went away vanishes silently. Record how each attempt ended so support cases can be diagnosed, without ever logging what the user typed.

Both buttons set busy, clear the error and launch loginRequest or submitSignup in the form's scope, and the job that launch returns is dropped. Since that scope comes from rememberCoroutineScope, a form that leaves the composition cancels its request. Signup is the awkward case: the server may already have handled the call when it is cancelled, and these lines leave no sign that an attempt was cut short.

I attach invokeOnCompletion to the job in each form and send the result to one small logging function. A log line after the suspend call inside the launch block would be simpler, but it would normally be skipped on cancellation or an exception, which are the endings I most want to see. The completion handler runs for all of them and leaves the exception handling alone. Logging inside the request functions might give more detail, but they cannot speak as plainly for the form's own lifetime.

Take a user who taps the login button and then the signup link while the request is running. Today that produces no log line here; afterwards there is a warning starting "Login request ended early:" followed by the exception class. If submitSignup returns having left a message in error, the log reads "Signup request returned with an error on the form", where the present lines again record nothing.

Phone numbers and passwords pass through here, so I log only the request name, the outcome and the exception's class; its message could echo input, so it stays out. One ambiguity remains: a successful login probably removes the form, and if that happens before the request function returns, the success also shows as an early end. That is why the wording avoids calling it a failure. A test should pin down the three outcomes (returned cleanly, returned with an error, cancelled) and check that no typed value appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.zalveren.app.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -109,8 +110,20 @@
             // composition.
             busy.value = true; error.value = null
             scope.launch { loginRequest(phone, password, error, busy) }
+                .invokeOnCompletion { logRequestEnd("Login", it, error.value != null) }
         }, Modifier.fillMaxWidth(), loading = busy.value)
         TextButton(onSignup, Modifier.align(Alignment.CenterHorizontally)) { Text("নতুন অ্যাকাউন্ট খুলুন") }
+    }
+}
+
+/** Logs how a form's request ended, but never what was typed or an exception's message, which could repeat it. */
+private fun logRequestEnd(request: String, cause: Throwable?, errorShown: Boolean) {
+    when {
+        // Mostly the form leaving the composition. That can also follow a success, if the form
+        // closes before the request function has returned, so this is not worded as a failure.
+        cause != null -> Log.w("AuthFlow", "$request request ended early: ${cause.javaClass.name}")
+        errorShown -> Log.i("AuthFlow", "$request request returned with an error on the form")
+        else -> Log.i("AuthFlow", "$request request returned with no error on the form")
     }
 }
 
@@ -149,6 +162,7 @@
             // attempt starts, and the button is guarded by loading in the same way as the login
             // button.
             scope.launch { submitSignup(name, phone, password, buyerType, shopName, shopAddress, error, busy) }
+                .invokeOnCompletion { logRequestEnd("Signup", it, error.value != null) }
         }, Modifier.fillMaxWidth(), loading = busy.value)
         LegalLinks(Modifier.align(Alignment.CenterHorizontally))
         TextButton(onLogin, Modifier.align(Alignment.CenterHorizontally)) { Text("আগেই অ্যাকাউন্ট আছে? লগইন করুন") }
